Tapping the primary or secondary action in the map action dialog only notifies the listener, and the dialog stays on screen. Every caller that treats the tap as a final choice has to close the dialog itself, and one that forgets leaves it covering the map. Let callers ask, when they create the dialog, for it to close by itself after either action has been reported. The choice must survive the dialog being recreated by the system. Existing callers, from Kotlin or Java, must keep today's behaviour, and with no listener set the action buttons must still do nothing.

The two click handlers, onPrimaryActionClick and onSecondaryActionClick, each consist of a single safe call on listener. Neither touches the dialog afterwards, and the header comment says so openly: closing is left to the listener or to the close button. That is a reasonable default for a caller that wants to do more work while the dialog is up. It is awkward for a caller that treats the tap as a final choice, because that caller has to keep a reference to the fragment only to dismiss it.

The need is therefore for an option, not for a different default. Some existing listeners probably rely on the dialog staying open, for example to show an error and let the user pick again, and others probably dismiss it themselves. If both buttons always closed the dialog, the first group would break. So the new behaviour has to be requested when the dialog is created, and leaving the request out has to mean exactly what it means today.

The natural place for the request is newInstance, since it already carries the only other per-dialog setting, the subtitle. I add a second parameter, dismissOnAction, with a default of false. Kotlin call sites that pass only a subtitle compile unchanged. A Java call site doesn't see Kotlin default arguments, so I mark the function with JvmOverloads, which keeps the one-argument form available there too.

A setter next to the listener would be the other obvious shape, but it has a flaw here. The listener is a plain private field, so when the system recreates the fragment, the field starts again as null. A boolean kept in the same way would silently fall back to false after a rotation, and the dialog would stop closing itself even if the host sets the listener again. Fragment arguments are restored by the framework, and the subtitle already travels that way. I put the flag in the same Bundle and read it lazily, just as subtitle is read. If the fragment has no arguments at all, the value is false.

I also considered extending ActionListener, for instance by letting the callbacks return whether to close. That would change the signature of onPrimaryAction and onSecondaryAction and break every implementation of the interface. The methods stay as they are, and I only document on the interface what a listener can expect about closing.

Both handlers need the same sequence, so I move it into one private function, runAction, which takes the call to make on the listener. It returns at once if listener is null. This keeps the documented rule that the action buttons do nothing without a listener, and it applies that rule to the new mode as well. Closing without telling anyone would look to the user as if the choice had been accepted, which is worse than a button that visibly does nothing.

The order matters: the listener is called first and the dialog is dismissed afterwards. While the callback runs, the fragment is still attached unless the callback itself removes it, so a listener can still use the fragment's context or its fragment manager. The reverse order would run the callback with a removal already under way. The cost is that a listener may have closed the dialog before runAction gets to it. If it called dismiss, a second dismiss is harmless, because DialogFragment ignores the repeat. If it removed the fragment synchronously by its own transaction, dismiss could fail for want of a fragment manager, so I check isAdded first.

Take a dialog created with newInstance("<b>Depot</b>") and a listener set. Today a tap on the primary button calls onPrimaryAction once and the dialog stays. Under the new code dismissOnAction is false, runAction calls onPrimaryAction once, the condition fails, and the dialog stays as before. Now take newInstance("<b>Depot</b>", true), which has no equivalent today. A tap on the secondary button calls onSecondaryAction once, then the condition holds and the dialog closes. With the same arguments and a null listener, runAction returns early and the dialog remains open.

Two comments become false and have to be corrected with the behaviour. The header states without qualification that the action buttons do not dismiss the dialog, and the remark above the close button's click listener calls it the only control that dismisses. Both should describe the default and the opt-in mode. The close button itself keeps its handler, and the listener is still not told about it.

Tests should pin down the default first: with one argument, either button reports once and leaves the dialog showing. With the flag set, each button should report once and then close the dialog, with the callback observed before the dismissal. A further case should recreate the fragment, set a listener again and check that an action still closes it. The last two cases are a null listener, which must leave the dialog open, and a listener that dismisses the dialog itself, which must not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a primary and a secondary map action, with an optional subtitle passed through
- * newInstance and shown as HTML. The two action buttons only forward to the ActionListener and do
- * not dismiss the dialog, so closing it is left to the listener or to the close button. If no
- * listener is set, the action buttons do nothing.
+ * newInstance and shown as HTML. By default the two action buttons only forward to the
+ * ActionListener and do not dismiss the dialog, so closing it is left to the listener or to the
+ * close button. With dismissOnAction the dialog also closes itself once the listener has been
+ * called. If no listener is set, the action buttons do nothing in either mode.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -21,10 +22,20 @@
 class MapActionTypeFragment : AppCompatDialogFragment() {
     
     companion object {
-        fun newInstance(subtitle: String?): MapActionTypeFragment {
+        /**
+         * @param subtitle HTML text shown in the dialog, or null for none.
+         * @param dismissOnAction whether the dialog closes itself after either action has been
+         * reported to the listener. By default it stays open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            subtitle: String?,
+            dismissOnAction: Boolean = false
+        ): MapActionTypeFragment {
             val result = MapActionTypeFragment()
             result.arguments = Bundle().apply {
                 this.putString("subtitle", subtitle)
+                this.putBoolean("dismissOnAction", dismissOnAction)
             }
             return result
         }
@@ -36,15 +47,31 @@
      * because newInstance accepts a null subtitle.
      */
     private val subtitle: String? by lazy { arguments?.getString("subtitle") }
+    /**
+     * Kept in the arguments, unlike the listener, so that the choice survives when the system
+     * recreates the dialog.
+     */
+    private val dismissOnAction: Boolean by lazy {
+        arguments?.getBoolean("dismissOnAction") ?: false
+    }
 
     private var listener: ActionListener? = null
 
     private fun onPrimaryActionClick(view: View) {
-        listener?.onPrimaryAction()
+        runAction { it.onPrimaryAction() }
     }
 
     private fun onSecondaryActionClick(view: View) {
-        listener?.onSecondaryAction()
+        runAction { it.onSecondaryAction() }
+    }
+
+    private fun runAction(action: (ActionListener) -> Unit) {
+        val target = listener ?: return
+        action(target)
+        // The listener may have removed the dialog itself, so close it only if still attached.
+        if (dismissOnAction && isAdded) {
+            dismiss()
+        }
     }
     
     private fun onCloseClick(view: View) {
@@ -78,10 +105,16 @@
         binding.subtitleTextView.setHtmlTextOrHide(subtitle)
         binding.secondaryAction.setOnClickListener { onSecondaryActionClick(it) }
         binding.primaryAction.setOnClickListener { onPrimaryActionClick(it) }
-        // Close is the only control here that dismisses the dialog.
+        // Close always dismisses the dialog and does not call the listener. The action buttons
+        // dismiss it only when dismissOnAction is set.
         binding.close.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Receives the chosen action. The dialog is still open when a method is called. It closes
+     * after the method returns if dismissOnAction was requested, and otherwise stays open until
+     * the listener or the user closes it.
+     */
     interface ActionListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
